The chart draws high and low readings as rings, but there is no way to read an actual value off it. Touching a point changes nothing on screen, so users must estimate numbers from the grid rows. Tapping near a reading should mark it, show how it lines up with the time axis, and display its high and low values in a small bubble that stays inside the chart. Tapping the same reading again, or an empty area, should dismiss it, and so should loading new data. Scrolling past the chart must not trigger it.

The view already has half of a touch feature and no visible result. onTouchEvent records touchDownX and tracks touchMoved, and onMeasure computes showRectF, an 80 dp wide box around that x. But onDraw paints only the axis, the two lines and the points. Nothing in that sequence depends on a touch, and onTouchEvent neither picks a reading nor asks for a redraw. A user who taps a ring gets no answer.

Take a density of 3 and a reading drawn at pixel x 300. A tap at 330 today stores 330 in touchDownX and ends there. If a measure happens to follow, calculateShowRect gives a box from 210 to 450, centred on the finger instead of the reading, and onDraw still paints the same three layers. What I want is for that tap to resolve to the reading at 300, with a box from 180 to 420 showing its values immediately.

So the missing piece is a notion of selection. I keep it as one index per series, with -1 for none. Pixel positions would be a poor thing to remember, because onMeasure rebuilds both point arrays whenever the view is measured, and a stored x would then refer to the old layout. An index survives a resize, and the current x can always be read back from the rebuilt array.

The obvious alternative is pointByX, which maps a pixel x to its bean. Its comment and the consecutive buildPoints calls suggest it ends up with the low series only, since it is described as being cleared on each build. It cannot answer for both values, and changing what it holds could surprise outside code, because it is probably reachable from there. I leave it alone and search the two arrays directly, which is cheap for a single tap.

The bubble also needs the values, and the arrays only hold truncated pixels. Reading the bean's lists at draw time is risky: if a caller changes a list after the points are built, an index that fits the array may no longer fit the list. I therefore copy both lists at the moment the points are built, so points and values stay aligned. The building lines are duplicated in setData and onMeasure, so I put them in one helper, still high first and then low, which keeps the order of the buildPoints calls.

Choosing the reading works on horizontal distance only, because both values of one measurement share an x and the user may tap anywhere in that column. I accept readings within 20 dp, which is 60 pixels at density 3. A tap at 330 is 30 away from 300 and selects it; a tap at 400 with nothing closer finds nothing and clears the selection. When two entries are equally near, the later one wins, because it is drawn on top.

The two series need not match. If the nearest high and the nearest low sit at different x positions, showing them together would invent a pair that was never measured. In that case I keep only the nearer one. With a high at 100 and a low at 104, a tap at 103 selects the low reading alone, and the bubble shows one centred row instead of two.

What counts as a tap needs care. touchMoved becomes true as soon as a move event reports any different x, so a finger drifting by one pixel would already lose the tap if I relied on it. I keep touchMoved exactly as it is, since it decides what onTouchEvent returns, and track the tap separately against the platform's touch slop in both directions. A cancel, which a scrolling parent sends when it takes over the gesture, drops the tap as well. The selection is made on the up event, so merely starting a scroll on the chart shows nothing.

Dismissal falls out of the same path. If the resolved pair equals the current one, the selection is cleared, which matters on dense data where there is hardly any empty space left to tap. setData clears it too, because an old index means nothing in a new set of readings. If a list has shrunk when onMeasure rebuilds, any index past the end is dropped rather than left to fail in drawing.

calculateShowRect should centre on the selected reading once there is one, and on touchDownX otherwise. It is a public method, so that is a difference a caller can notice, but only while something is selected; without a selection the result is what it is now. The existing clamping stays useful. At density 3 in a view 1080 wide, a reading at 1020 would give 900 to 1140, and the right-hand check moves it to 840 to 1080. In onMeasure the box has to be computed after the points, since it now depends on them.

For drawing, layer order matters. The vertical guide goes straight after the axis so that the lines and discs cover it, and it runs from the bottom of the bubble to the axis, where the time labels give the moment of the reading. The bubble goes last, so that its text is not crossed by a polyline. I do not print a time in the bubble: the x range comes from the bean, and I would have to guess its unit.

The selected reading also needs to stand out among the others. drawDataPoints already draws a disc in the background colour and then a ring in the series colour, so filling the disc with the series colour for the selected index is enough. The two loops there are identical apart from the paint and colour, and I would otherwise have to repeat the condition in both, so I fold them into one helper. For an unselected point the same two circles come out with the same colours, radius and stroke width.

The bubble uses the mask paint and the bold text paint that initPaints already configures, and formatLabel for the numbers, so a value appears as a whole number like the grid labels. Only the guide needs a paint of its own, set up in initPaints beside the rest. Each row gets a dot in the series colour, which tells high from low without any new wording.

A test should pin down the selection rules more than the pixels. It should cover a tap inside and outside the 20 dp range, a one-pixel jitter that still selects, a drag past the slop and a cancel that do not, a second tap that clears, and setData clearing an open selection. It is also worth checking mismatched series, a box clamped at the right edge, and a resize that keeps the same reading selected with the bubble following its new x.

@@ -3,9 +3,10 @@
  * the bottom, and two polylines whose points are drawn as rings. setData stores the bean, only
  * ever widens the value range to multiples of 40, and builds pixel points. onMeasure records the
  * view size, recomputes the value scale and drawing area, and rebuilds the points from the stored
- * bean. onDraw then paints the axis, the lines and the points, in that order. Shared fields such
- * as maxValue, minValue, valueSpan, drawHeight and totalMinutes carry results from one step to the
- * next.
+ * bean. A tap near a point selects the reading there. onDraw then paints the axis, the guide line
+ * of the selected reading, the lines, the points and the value bubble, in that order. Shared
+ * fields such as maxValue, minValue, valueSpan, drawHeight and totalMinutes carry results from one
+ * step to the next.
  */
 package com.heytap.research.compro.widget;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -63,10 +65,32 @@
     private boolean needsRefresh;
     private DoubleLineChartBean chartBean;
     private float touchDownX;
-    /**
-     * An 80 dp wide box around the last touch-down x, recomputed only in onMeasure.
+    private float touchDownY;
+    /**
+     * True from the down event until the finger leaves the touch slop or the gesture is cancelled.
+     * Unlike touchMoved it tolerates the small jitter of a normal tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * An 80 dp wide box around the selected reading, or around the last touch-down x while nothing
+     * is selected. Recomputed in onMeasure and whenever a tap changes the selection.
      */
     private RectF showRectF;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Indexes of the selected reading in highPoints and lowPoints. Either may be NO_SELECTION when
+     * only the other series has a point at that x.
+     */
+    private int selectedHighIndex = NO_SELECTION;
+    private int selectedLowIndex = NO_SELECTION;
+    /**
+     * Copies of the bean's lists taken when the points are built, so that an index is valid for
+     * the points and the values alike.
+     */
+    private List<ChartDataBean> highBeans = new ArrayList<>();
+    private List<ChartDataBean> lowBeans = new ArrayList<>();
+    private final float selectRadius = dpToPx(20); // 点击选中数据点的水平范围
 
     //圆的宽度
     private final float circleWidth = 2;
@@ -78,6 +102,7 @@
     private Paint gridPaint, highDashPaint, lowDashPaint; // 网格线的画笔
     private Paint maskPaint; // 遮罩层画笔
     private Paint smallTextPaint, boldTextPaint; // 文字的画笔
+    private Paint guidePaint; // 选中竖线的画笔
 
     private float drawWidth; //需要绘制的宽高
     private float drawHeight; //需要绘制的宽高
@@ -357,6 +382,14 @@
         boldTextPaint.setTextSize(dpToPx(14));
         boldTextPaint.setStyle(Paint.Style.FILL);
         boldTextPaint.setFakeBoldText(true);
+
+        // 选中竖线的画笔
+        if (guidePaint == null) {
+            guidePaint = new Paint();
+            setupPaint(guidePaint);
+        }
+        guidePaint.setStrokeWidth(dpToPx(1));
+        guidePaint.setColor(textColor);
     }
 
     // 抽取通用配置
@@ -404,52 +437,85 @@
      * 绘制血压数据点
      */
     public void drawDataPoints(Canvas canvas) {
-        // Each point is drawn twice, a disc in the background colour and then a ring in the series
-        // colour, so the line passing under it is hidden inside the ring; this relies on onDraw
-        // calling this after drawBrokenLines.
-        if (highPoints != null) {
-            for (int i = 0; i < highPoints.length; i++) {
-                Point highPoint = highPoints[i];
-
-                // 数据点实心
-                highPointPaint.setColor(backgroundColor);
-                highPointPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(highPoint.x, highPoint.y, pointRadius, highPointPaint);
-
-                // 数据点描边
-                highPointPaint.setColor(highColor);
-                // This width stays on the paint until the next initPaints run.
-                highPointPaint.setStrokeWidth(dpToPx(1.5f));
-                highPointPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(highPoint.x, highPoint.y, pointRadius, highPointPaint);
-
-            }
-        }
-        if (lowPoints != null) {
-            for (int i = 0; i < lowPoints.length; i++) {
-                Point lowPoint = lowPoints[i];
-
-                lowPointPaint.setColor(backgroundColor);
-                lowPointPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(lowPoint.x, lowPoint.y, pointRadius, lowPointPaint);
-
-                lowPointPaint.setColor(lowColor);
-                lowPointPaint.setStrokeWidth(dpToPx(1.5f));
-                lowPointPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(lowPoint.x, lowPoint.y, pointRadius, lowPointPaint);
-
-            }
-        }
-
+        // Each point is drawn twice, a disc and then a ring in the series colour, so the line
+        // passing under it is hidden inside the ring; this relies on onDraw calling this after
+        // drawBrokenLines.
+        drawSeriesPoints(canvas, highPoints, highPointPaint, highColor, selectedHighIndex);
+        drawSeriesPoints(canvas, lowPoints, lowPointPaint, lowColor, selectedLowIndex);
+    }
+
+    private void drawSeriesPoints(Canvas canvas, Point[] points, Paint paint, int seriesColor, int selectedIndex) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+
+            // 数据点实心，选中的点用折线颜色填充
+            paint.setColor(i == selectedIndex ? seriesColor : backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(point.x, point.y, pointRadius, paint);
+
+            // 数据点描边
+            paint.setColor(seriesColor);
+            // This width stays on the paint until the next initPaints run.
+            paint.setStrokeWidth(dpToPx(1.5f));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(point.x, point.y, pointRadius, paint);
+        }
+    }
+
+    /**
+     * 绘制选中数据点到X轴的竖线
+     */
+    private void drawSelectionGuide(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        float guideX = getSelectedX();
+        canvas.drawLine(guideX, showRectF.bottom, guideX, viewHeight - chartBottom, guidePaint);
+    }
+
+    /**
+     * 绘制选中数据点的数值气泡
+     */
+    private void drawSelectionBubble(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        float corner = dpToPx(4);
+        canvas.drawRoundRect(showRectF, corner, corner, maskPaint);
+
+        // Two rows sit at a quarter and three quarters of the height; a single row is centred.
+        boolean both = selectedHighIndex != NO_SELECTION && selectedLowIndex != NO_SELECTION;
+        float rowOffset = both ? showRectF.height() / 4 : 0;
+        if (selectedHighIndex != NO_SELECTION) {
+            drawBubbleRow(canvas, showRectF.centerY() - rowOffset, highBeans.get(selectedHighIndex), highPointPaint, highColor);
+        }
+        if (selectedLowIndex != NO_SELECTION) {
+            drawBubbleRow(canvas, showRectF.centerY() + rowOffset, lowBeans.get(selectedLowIndex), lowPointPaint, lowColor);
+        }
+    }
+
+    private void drawBubbleRow(Canvas canvas, float centerY, ChartDataBean bean, Paint dotPaint, int seriesColor) {
+        float dotX = showRectF.left + paddingX + pointRadius;
+        dotPaint.setColor(seriesColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(dotX, centerY, pointRadius, dotPaint);
+
+        // ascent() is negative, so this puts the middle of the text on centerY.
+        float baseline = centerY - (boldTextPaint.ascent() + boldTextPaint.descent()) / 2;
+        canvas.drawText(formatLabel((float) bean.getYIndex()), dotX + paddingX, baseline, boldTextPaint);
     }
 
     public RectF calculateShowRect() {
         RectF rectF = new RectF();
-        // The box is 80 dp wide, centred on touchDownX and 10..60 dp from the top. It is clamped
-        // first at the left and then at the right: a touch at 20 px with 40 dp = 110 px gives left
-        // -90, reset to 0, and right 220.
-        rectF.left = touchDownX - dpToPx(40);
-        rectF.right = touchDownX + dpToPx(40);
+        // The box is 80 dp wide, centred on the selected reading, or on touchDownX when there is
+        // none, and 10..60 dp from the top. It is clamped first at the left and then at the right:
+        // a centre at 20 px with 40 dp = 110 px gives left -90, reset to 0, and right 220.
+        float centerX = hasSelection() ? getSelectedX() : touchDownX;
+        rectF.left = centerX - dpToPx(40);
+        rectF.right = centerX + dpToPx(40);
         rectF.top = dpToPx(10);
         rectF.bottom = dpToPx(60);
 
@@ -581,8 +647,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order is axis, then lines, then points, so later layers cover earlier ones.
+        // The order is axis, selection guide, lines, points and bubble, so later layers cover
+        // earlier ones.
         drawAxis(canvas);
+        drawSelectionGuide(canvas);
         canvas.save();
         canvas.restore();
         canvas.save();
@@ -593,6 +661,8 @@
         canvas.restore();
         //画各个点
         drawDataPoints(canvas);
+        //画选中点的数值气泡
+        drawSelectionBubble(canvas);
         canvas.save();
         canvas.restore();
     }
@@ -608,31 +678,116 @@
         // 重新计算绘制参数
         updateValueScale();
         updateDrawArea();
+        if (chartBean != null) {
+            rebuildPoints(chartBean);
+        }
+        // Must follow the points, because the box is centred on the selected one.
         showRectF = calculateShowRect();
-        if (chartBean != null) {
-            // Both series use the same scale and x offset, so their points align on the shared
-            // axes.
-            highPoints = buildPoints(chartBean.getDataBeanHighList(), drawHeight, drawWidth, valueSpan, minValue, chartLeft + paddingX, chartTop);
-            lowPoints = buildPoints(chartBean.getDataBeanLowList(), drawHeight, drawWidth, valueSpan, minValue, chartLeft + paddingX, chartTop);
-        }
+    }
+
+    private void rebuildPoints(DoubleLineChartBean bean) {
+        // Both series use the same scale and x offset, so their points align on the shared axes.
+        highPoints = buildPoints(bean.getDataBeanHighList(), drawHeight, drawWidth, valueSpan, minValue, chartLeft + paddingX, chartTop);
+        lowPoints = buildPoints(bean.getDataBeanLowList(), drawHeight, drawWidth, valueSpan, minValue, chartLeft + paddingX, chartTop);
+        highBeans = new ArrayList<>(bean.getDataBeanHighList());
+        lowBeans = new ArrayList<>(bean.getDataBeanLowList());
+
+        // A list that has shrunk since the tap no longer contains the selected entry.
+        if (selectedHighIndex >= highPoints.length) {
+            selectedHighIndex = NO_SELECTION;
+        }
+        if (selectedLowIndex >= lowPoints.length) {
+            selectedLowIndex = NO_SELECTION;
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedHighIndex != NO_SELECTION || selectedLowIndex != NO_SELECTION;
+    }
+
+    /**
+     * Current pixel x of the selected reading; call only when hasSelection() is true.
+     */
+    private float getSelectedX() {
+        return selectedHighIndex != NO_SELECTION ? highPoints[selectedHighIndex].x : lowPoints[selectedLowIndex].x;
+    }
+
+    /**
+     * 选中离点击位置最近的数据点；再次点击同一数据点或点击空白处则取消选中
+     */
+    private void selectNear(float touchX) {
+        int highIndex = findNearest(highPoints, touchX);
+        int lowIndex = findNearest(lowPoints, touchX);
+        if (highIndex != NO_SELECTION && lowIndex != NO_SELECTION
+                && highPoints[highIndex].x != lowPoints[lowIndex].x) {
+            // Points at different x are not one reading, so only the nearer one is kept.
+            if (Math.abs(lowPoints[lowIndex].x - touchX) < Math.abs(highPoints[highIndex].x - touchX)) {
+                highIndex = NO_SELECTION;
+            } else {
+                lowIndex = NO_SELECTION;
+            }
+        }
+        if (highIndex == selectedHighIndex && lowIndex == selectedLowIndex) {
+            highIndex = NO_SELECTION;
+            lowIndex = NO_SELECTION;
+        }
+        selectedHighIndex = highIndex;
+        selectedLowIndex = lowIndex;
+        showRectF = calculateShowRect();
+        invalidate();
+    }
+
+    private int findNearest(Point[] points, float touchX) {
+        int nearest = NO_SELECTION;
+        if (points == null) {
+            return nearest;
+        }
+        float nearestDistance = selectRadius;
+        for (int i = 0; i < points.length; i++) {
+            float distance = Math.abs(points[i].x - touchX);
+            // On a tie the later point wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until a move changes x, every event is consumed by returning true, which keeps the
         // gesture here. Once x changes, the remaining events go to the default View handling.
-        // touchDownX feeds calculateShowRect on the next measure.
+        // Independently of that, a gesture that stays within the touch slop counts as a tap and
+        // changes the selection when the finger is lifted.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchMoved = false;
+                tapCandidate = true;
                 touchDownX = event.getX();
+                touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float touchMoveX = event.getX();
                 if (!touchMoved && touchDownX != touchMoveX) {
                     touchMoved = true;
                 }
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(touchMoveX - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    selectNear(touchDownX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                tapCandidate = false;
                 break;
         }
         if (!touchMoved) {
@@ -694,8 +849,10 @@
         // Points are built from the drawHeight and drawWidth known now, which stay 0 until
         // onMeasure has run; onMeasure rebuilds them from the stored bean.
         this.chartBean = bean;
-        highPoints = buildPoints(bean.getDataBeanHighList(), drawHeight, drawWidth, valueSpan, minValue, chartLeft + paddingX, chartTop);
-        lowPoints = buildPoints(bean.getDataBeanLowList(), drawHeight, drawWidth, valueSpan, minValue, chartLeft + paddingX, chartTop);
+        // The old indexes mean nothing in the new data.
+        selectedHighIndex = NO_SELECTION;
+        selectedLowIndex = NO_SELECTION;
+        rebuildPoints(bean);
         this.needsRefresh = false;
         invalidate();
     }
